The bindings in the common DI module are harder to scan than they need to be. Every declaration outside the initializer set repeats the same two-part `bind … with …` phrase, trivial one-call bindings are spread over three lines, and the two longest constructor calls put each identical `instance()` argument on its own line. Make these declarations compact and uniform, so that a reader sees at a glance what is bound, in which scope, and with how many dependencies. Bound types, scopes, argument counts and resolution behaviour must stay exactly as they are, and the application must be able to import the module unchanged.

The module declares its bindings with the infix form: `bind<T>()` opens a binding, `with` joins it, and `singleton` or `provider` supplies the scope and the factory lambda. It is correct, but the only parts that differ between declarations are the type, the scope and the factory body. The word that separates a shared instance from a fresh one, `singleton` or `provider`, sits near the end of the line, after a type name that can be long.

The second source of noise is vertical. `AndroidAnalytics` takes no arguments, yet its binding fills three lines. `DongleConnectionManager2` is built from seventeen `instance()` arguments, one per line, and `RepositoriesInitializer` from six in the same layout. One argument per line helps when the arguments have names or differ from each other. Here every line is the same word, so the layout says nothing except the count, and the count is tedious to read from a column of seventeen.

Kodein already has a direct form for this: `bindSingleton<T> { … }` and `bindProvider<T> { … }`. Each one registers the same kind of binding as the infix form, with the scope in the function name at the start of the line. `tag` and `overrides` are optional in both forms and nothing here passes them, so each binding remains untagged and keeps the default override rule. The lambda also has the same role and receiver, so the `instance()` calls inside it resolve as they do now.

I keep the explicit type argument everywhere, although Kotlin could infer it from the lambda. For `VehicleConnectionManager` the value comes from `getInstance()`, and an inferred type would follow whatever that function declares as its return type. The bound type is the key by which other code retrieves the object, so it should be stated in the declaration. Keeping it in all the bindings also makes them uniform, which is the aim of the work.

A more radical option is to pass a constructor reference and let the library resolve all parameters, which would remove the `instance()` lists completely. I decide against it. If one of these classes has a constructor parameter with a default value, the present call leaves it at the default, whereas a constructor reference would ask the container for it, and that could fail on retrieval. An overloaded constructor could also make the reference ambiguous. I would have to check every class involved, and that is too much risk for a readability change. Explicit calls keep the resolution exactly as it is.

For the long lists I therefore only change the layout, to six arguments per row. `DongleConnectionManager2` gets rows of six, six and five, which add up to the seventeen it has today, and `RepositoriesInitializer` gets a single row of six. The count matters because the compiler matches arguments to parameters by position, and each `instance()` takes its type from the parameter it fills. If I dropped one, the call would fail to compile, unless the last parameter had a default value. In that case the call would compile and silently use the default, so I count the rows rather than rely on the compiler alone.

Two retrievals show that behaviour is preserved. Asking one container twice for `AndroidAnalytics` runs `AndroidAnalytics()` once under `bind<AndroidAnalytics>() with singleton`, and both requests return the same object. With `bindSingleton<AndroidAnalytics>` the factory still runs once and both requests still get that one object. Asking twice for `SwitchBondedVehicle` gives two distinct objects under `with provider`, and `bindProvider<SwitchBondedVehicle>` gives two as well. This is the one binding where mixing up the two functions would make callers suddenly share an instance.

The entries in the `AppInitializer` set keep their `add { singleton { … } }` shape. There, `singleton` produces a binding that is handed to `add`, so it is a value and not a declaration of its own, and the compact functions do not fit that place. For this reason the `singleton` import stays. The `bind` and `provider` imports have no remaining use once the declarations are converted, so they give way to `bindProvider` and `bindSingleton`.

Not every binding should become a single line. `ConnectingInfoDialog` with its two arguments fits comfortably, and so does `AndroidAnalytics`. `AndroidLocationSearchRepository` would go slightly past one hundred columns, because its long name appears twice, so its body stays on its own line. The `Json` binding keeps its nested builder block, with `ignoreUnknownKeys` and `isLenient` set as they are, since those settings affect how data is decoded and have nothing to do with this work.

The existing comments remain true. The one on `VehicleConnectionManager` says that the singleton scope calls `getInstance` only on the first retrieval, and the one on `SwitchBondedVehicle` says that the provider scope builds a new object on every retrieval. Both describe the scope and not the syntax. The application class imports the module through `CommonModule.getModule()`, and neither that function nor the module's name needs to change, so nothing outside has to be adapted.

A test worth having would import the module into a container, together with stubs for the dependencies that come from elsewhere. It would retrieve `AndroidAnalytics` and `Json` twice and require the same object each time, then retrieve `SwitchBondedVehicle` twice and require different objects. It should also resolve `DongleConnectionManager2` and the set of `AppInitializer`, because those contain the two argument lists whose layout changes. Compilation covers most of the rest, since a bound type that does not fit the factory's result or a missing import does not get past it.

@@ -11,10 +11,10 @@
 import kotlinx.serialization.json.Json
 import data.location.AndroidLocationSearchRepository
 import org.kodein.di.DI
-import org.kodein.di.bind
+import org.kodein.di.bindProvider
+import org.kodein.di.bindSingleton
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
-import org.kodein.di.provider
 import org.kodein.di.singleton
 import startup.AppInitializer
 import sync.SwitchBondedVehicle
@@ -23,14 +23,12 @@
 object CommonModule {
 
     private val commonModule = DI.Module("Common Module") {
-        bind<ConnectingInfoDialog>() with singleton {
-            ConnectingInfoDialog(instance(), instance())
-        }
+        bindSingleton<ConnectingInfoDialog> { ConnectingInfoDialog(instance(), instance()) }
 
         // Unknown keys are skipped instead of failing decoding, and lenient parsing relaxes strict
         // JSON syntax. With explicitNulls off, null properties are omitted when encoding, and
         // absent nullable fields decode as null.
-        bind<Json>() with singleton {
+        bindSingleton<Json> {
             Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -38,57 +36,36 @@
             }
         }
 
-        bind<VehicleConnectionManager>() with singleton {
+        bindSingleton<VehicleConnectionManager> {
             // The singleton scope calls getInstance only on the first retrieval, then reuses that
             // result within this container.
             VehicleConnectionManager.getInstance()
         }
 
-        bind<DongleConnectionManager2>() with singleton {
+        bindSingleton<DongleConnectionManager2> {
             DongleConnectionManager2(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
+                instance(), instance(), instance(), instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(), instance(),
             )
         }
 
-        bind<AndroidAnalytics>() with singleton {
-            AndroidAnalytics()
-        }
+        bindSingleton<AndroidAnalytics> { AndroidAnalytics() }
 
-        bind<AndroidLocationSearchRepository>() with singleton {
+        bindSingleton<AndroidLocationSearchRepository> {
             AndroidLocationSearchRepository(instance())
         }
 
         // Provider scope builds a new SwitchBondedVehicle on every retrieval, so callers never
         // share one.
-        bind<SwitchBondedVehicle>() with provider { SwitchBondedVehicle(instance(), instance()) }
+        bindProvider<SwitchBondedVehicle> { SwitchBondedVehicle(instance(), instance()) }
 
         // Adds a singleton entry to the shared set of AppInitializer bindings
         inBindSet<AppInitializer> {
             add {
                 singleton {
                     RepositoriesInitializer(
-                        instance(),
-                        instance(),
-                        instance(),
-                        instance(),
-                        instance(),
-                        instance(),
+                        instance(), instance(), instance(), instance(), instance(), instance(),
                     )
                 }
             }
